Composing the demographics card builds a new list of tab events each time the period's list is needed, although only three possible lists exist and their contents never vary. Composition should stop allocating them, with the same events, order and failure for unknown periods.

When the events slot is empty or period's slot is dirty, the composition path allocates a three-element DemographicEvent array, fills it for the current period and wraps it with Arrays.asList. Nothing in those lists depends on the instance, the context or the composer. Period selects one of three fixed triples, so every new non-compact card on screen and every period switch that marks period's slot dirty pays for an array and a wrapper whose contents are already known. The cost is small each time, but it falls during composition, where short-lived garbage is least welcome.

I want the three lists to exist once for the class, next to the other shared static data, and the branch to do nothing but choose one. I considered dropping the remembered slot as well, since choosing a constant is cheap. But the slot also decides when a new period is taken up: a caller passes 48 as changed, which fills period's bits, so reading period on every pass could alter what such a caller gets. Keeping the slot and its condition leaves that timing alone.

With period 1 and an empty slot, the present lines create a new array, set the age, country and gender second-period events and store a new list. The new lines store the shared list with those same three events in that order. With period 3, both reach Errors.noWhenBranchMatched() and throw before anything is stored. A null period still fails at the unboxing.

The one new obligation is that the lists are now shared between cards. Arrays.asList allows set, so a consumer that wrote into its list would affect every other card using the same period's list; the consumers probably only read, but that should be checked. I keep the same kind of list so they see no different type. The comments that speak of rebuilding events need new wording. A test should pin the three events and their order for periods 0, 1 and 2, and the exception for any other value.

@@ -4,7 +4,7 @@
  * bits in 3-bit slots) and defaults (omitted parameters) into dirty, which decides whether to
  * render or skip. The full content creates a column filling the available space, a row of three
  * demographic tabs and a pager whose pages draw charts. Tabs, events, the selected tab and the
- * click handler live in composer slots and are rebuilt only when their inputs change. Every path
+ * click handler live in composer slots and are refreshed only when their inputs change. Every path
  * ends the restart group and registers a restart so the composable can be run again with the same
  * arguments.
  */
@@ -37,6 +37,11 @@
      */
     public static final DemographicType[] demographicTypes = DemographicType.values();
     public static final DemographicSections sections;
+    // The events of each period, built once and shared by every card, so they must only be read.
+    // Every list keeps the same age, country, gender order as the tabs.
+    private static final List firstPeriodEvents = Arrays.asList(DemographicEvent.AGE_FIRST_PERIOD, DemographicEvent.COUNTRY_FIRST_PERIOD, DemographicEvent.GENDER_FIRST_PERIOD);
+    private static final List secondPeriodEvents = Arrays.asList(DemographicEvent.AGE_SECOND_PERIOD, DemographicEvent.COUNTRY_SECOND_PERIOD, DemographicEvent.GENDER_SECOND_PERIOD);
+    private static final List thirdPeriodEvents = Arrays.asList(DemographicEvent.AGE_THIRD_PERIOD, DemographicEvent.COUNTRY_THIRD_PERIOD, DemographicEvent.GENDER_THIRD_PERIOD);
 
     static {
         // Two sections. The first has one untitled item listing the estimated and in-development
@@ -234,39 +239,24 @@
             DerivedValue selectedTab = (DerivedValue) (pageChanged || selectedSlot == empty ? StateHelpers.rememberDerived(composer, LambdaFactory.selectedTabOf(state, tabs)) : selectedSlot);
             boolean periodChanged = ComposeChecks.isSlot1Dirty(dirty);
             Object eventsSlot = composer.rememberedValue();
-            // The events depend only on period and are rebuilt when period's slot is dirty. 0
+            // The events depend only on period and are chosen again when period's slot is dirty. 0
             // gives the first-period events, 1 the second and 2 the third; any other value throws.
             // For example, period 1 yields [AGE_SECOND_PERIOD, COUNTRY_SECOND_PERIOD,
             // GENDER_SECOND_PERIOD].
             if (periodChanged || eventsSlot == empty) {
                 int intValue = period.intValue();
-                DemographicEvent[] events;
-                DemographicEvent lastEvent;
                 if (intValue != 0) {
                     if (intValue != 1) {
                         if (intValue != 2) {
                             throw Errors.noWhenBranchMatched();
                         }
-                        events = new DemographicEvent[3];
-                        events[0] = DemographicEvent.AGE_THIRD_PERIOD;
-                        events[1] = DemographicEvent.COUNTRY_THIRD_PERIOD;
-                        lastEvent = DemographicEvent.GENDER_THIRD_PERIOD;
+                        eventsSlot = thirdPeriodEvents;
                     } else {
-                        events = new DemographicEvent[3];
-                        events[0] = DemographicEvent.AGE_SECOND_PERIOD;
-                        events[1] = DemographicEvent.COUNTRY_SECOND_PERIOD;
-                        lastEvent = DemographicEvent.GENDER_SECOND_PERIOD;
+                        eventsSlot = secondPeriodEvents;
                     }
                 } else {
-                    events = new DemographicEvent[3];
-                    events[0] = DemographicEvent.AGE_FIRST_PERIOD;
-                    events[1] = DemographicEvent.COUNTRY_FIRST_PERIOD;
-                    lastEvent = DemographicEvent.GENDER_FIRST_PERIOD;
+                    eventsSlot = firstPeriodEvents;
                 }
-                // The gender event is set after the branch, so every list keeps the same age,
-                // country, gender order as the tabs.
-                events[2] = lastEvent;
-                eventsSlot = Arrays.asList(events);
                 composer.updateRememberedValue(eventsSlot);
             }
             List eventList = (List) eventsSlot;
